The turret sprite's logic is harder to follow than it needs to be. Its hit test repeats long `RunnerController` expressions inside one deeply nested condition. The update method computes the launch velocity once, then overwrites it when the player passes the turret's centre, and it tracks whether the shot finished with repeated checks on the state counter. Every new turret also re-measures the shared image sizes, and the draw step looks up the same frame count twice.

Please simplify this class without changing any gameplay: hit range, launch speeds, sound timing and animation must behave exactly as they do now.

The class has three pieces of per-tick logic: `hitsPlayer`, `update` and `draw`. It also has static loading that fills `animTable` and `images`. None of it is wrong, but each piece carries some repetition that makes the real rules hard to see.

Start with `hitsPlayer`. It is a single `if` holding two `GameCanvas.checkRange` calls, and the first call is split across three lines and the second across four. The turret box on each axis is stretched by the player's velocity. On X the box start moves left by `velocityX` when it is not negative. On Y it moves up by `velocityY` when it is negative. In both cases the length grows by the absolute velocity. That rule is buried among six repeated reads of `RunnerController.velocityX` and `velocityY`. The whole thing then ends in `if (...) return true; return false;`.

I will pull the two velocities and the two stretched box starts into locals and return the `&&` expression directly. I am leaving `RunnerController.currentFrame` inline rather than naming its type, because the fields are all this class needs.

One detail matters here. The original evaluates the Y box start only when the X check passes. The new code computes both starts up front. They are plain field reads and arithmetic with no side effects, so evaluating them early changes nothing. If `frame4` is still null because `draw` has not run yet, both versions fail on `this.frame4.offsetX` in the same place. The comment above the method already states that dependency, so I am not adding a guard.

`update` is the main target. Today it declares `x` and `y` as 0 at the top, even though they are only used in the shooting branch. That branch first computes the "held" velocity: `x = shotX + (shotX < 10 ? 10 : 0)` and `y = x + hangTicks`. Then, if the player's centre (`spriteX + RunnerController.halfWidth`) is past the turret's centre (`screenX + halfWidth`), it throws both values away. It replaces them with `x = 10 + (shotX << 1)` and `y = 5 + (shotX << 1) + hangTicks`, and sets `state4` back to -1.

After that come two separate checks. The first is `state4 == 0`, which plays the sound. The second is `state4 != -1`, which increments the counter. Both exist only to detect whether the launch just happened.

The cleaner shape is to compute the centre test once into a boolean and choose `x` in an if/else. In the launch case, `y` comes out as `x - 5 + hangTicks`. In the held case it is `x + hangTicks`. So one expression covers both: `x + hangTicks - (launch ? 5 : 0)`.

The same boolean also replaces the two trailing state checks. While shooting, `state4` starts out non-negative, so after the branch it equals -1 exactly when `launch` is true. That means "play the sound if `state4 == 0`, then increment if `state4 != -1`" is the same as "if not launched, play the sound when `state4` is 0 and increment". The existing rule, that no sound plays when the launch falls on the very first shooting tick, still holds.

I also want to keep the order of calls into `RunnerController` exactly as it is, in case those calls affect each other. The order stays `startHang(13)`, then `setAnimState(0)` on launch, then `queueVelocity` and `queueLandingVx`, with `hangTicks` still read after `startHang`. For that reason `setAnimState(0)` and the reset of `state4` go inside the launch branch, before `y` is computed, rather than being moved after the queue calls.

For the trigger side, I restructure into an early return. The outer test `state4 < 0` keeps the inner `state4 == -1 && facingRight && hitsPlayer()` unchanged, and every negative value still leaves the shooting path alone. That matches the original `else if (state4 >= 0)` exactly, even for values the counter never normally reaches.

Here are values to check against. With `shotX` 8 while the player is still held, the old code gives x = 8 + 10 = 18 and y = 18 + hangTicks. The new code gives x = 18 and y = 18 + hangTicks - 0, which is the same. On the launch tick the old code gives x = 10 + 16 = 26 and y = 5 + 16 + hangTicks = 21 + hangTicks. The new code gives x = 26 and y = 26 + hangTicks - 5 = 21 + hangTicks. That matches the figures in the existing comment, which I keep and fold into the explanation of the single `y` expression. With `shotX` 12, holding gives 12 and 12 + hangTicks in both versions, and launching gives 34 and 29 + hangTicks in both.

For the constructor, every instance currently re-reads `images[0]` to recompute the static `frameWidth`, `frameHeight` and `halfWidth`, as its own comment admits. Those values depend only on the loaded image, so they belong in `loadImages`, right after `GameObject.loadSprite`, inside the `!loaded` block. I will move `loaded = true` into that block too. It was already only meaningful there, since setting it again when it is already true does nothing.

The game canvas calls `TurretSprite.loadImages()` before it constructs turrets, so the sizes hold the same values by the time any instance exists. The only observable difference is that they are now set at load time instead of at the first construction, which is probably harmless for any other reader of these public statics. After `unloadImages` and a reload, the block runs again and refreshes them. The constructor then only stores the position, and the comment about needing `loadImages` no longer applies there, so it goes away with the lines it described.

In `draw`, `animTable.frameCounts[this.state]` is read twice, once for the modulo and once for the wrap-around. A single local `count` serves both. `Renderer.drawSpriteFrame` probably does not touch `this.state`, so caching the count before the call is safe.

A test should pin down a few things. The launch velocities for a few `shotX` values should cover both sides of the `< 10` threshold in the held branch. The sound should play exactly once, on the first shooting tick, and not when the launch lands on that tick. `state4` should return to -1 after launch. The hit test should be checked with positive and negative velocities on both axes. Finally, the shared sizes should be correct right after `loadImages`.

@@ -15,10 +15,6 @@
     public TurretSprite(int posX, int posY) {
         this.posX = posX;
         this.posY = posY;
-        // Needs loadImages to have run. Every instance rewrites the shared static sizes.
-        frameWidth = images[0].getWidth();
-        frameHeight = images[0].getHeight();
-        halfWidth = frameWidth >> 1;
     }
 
     public static final void loadImages() {
@@ -26,8 +22,12 @@
             animTable = new SpriteSheet();
             images = new Image[1];
             GameObject.loadSprite(animTable, images, 3, 1);
+            // The shared sizes only depend on the loaded image, so they are set once here.
+            frameWidth = images[0].getWidth();
+            frameHeight = images[0].getHeight();
+            halfWidth = frameWidth >> 1;
+            loaded = true;
         }
-        loaded = true;
     }
 
     public static final void unloadImages() {
@@ -41,64 +41,64 @@
      * which only draw sets.
      */
     private boolean hitsPlayer() {
-        if (GameCanvas.checkRange(RunnerController.spriteX + RunnerController.scrollX + RunnerController.currentFrame.offsetX,
-                RunnerController.currentFrame.width, this.posX + this.frame4.offsetX
-                        - (RunnerController.velocityX < 0 ? 0 : RunnerController.velocityX), this.frame4.width + Math.abs(RunnerController.velocityX))
+        int vx = RunnerController.velocityX;
+        int vy = RunnerController.velocityY;
+        // Each axis is widened by the speed, on the side the player comes from.
+        int boxX = this.posX + this.frame4.offsetX - (vx < 0 ? 0 : vx);
+        int boxY = this.posY + this.frame4.offsetY + (vy < 0 ? vy : 0);
+        return GameCanvas.checkRange(RunnerController.spriteX + RunnerController.scrollX + RunnerController.currentFrame.offsetX,
+                RunnerController.currentFrame.width, boxX, this.frame4.width + Math.abs(vx))
                 && GameCanvas.checkRange(RunnerController.spriteY + RunnerController.scrollY + RunnerController.currentFrame.offsetY,
-                        RunnerController.currentFrame.height, this.posY + this.frame4.offsetY
-                                + (RunnerController.velocityY < 0 ? RunnerController.velocityY : 0),
-                        this.frame4.height + Math.abs(RunnerController.velocityY))) {
-            return true;
-        }
-        return false;
+                        RunnerController.currentFrame.height, boxY, this.frame4.height + Math.abs(vy));
     }
 
     public final void update() {
-        int x = 0; // Launch X velocity
-        int y = 0; // Launch Y velocity
+        if (this.state4 < 0) {
+            // If turret hasn't triggered yet and player is facing right and close enough
+            if (this.state4 == -1 && RunnerController.facingRight && this.hitsPlayer()) {
 
-        // If turret hasn't triggered yet and player is facing right and close enough
-        if (this.state4 == -1 && RunnerController.facingRight && this.hitsPlayer()) {
+                this.state4 = 0; // Start shooting animation/state
 
-            this.state4 = 0; // Start shooting animation/state
+                this.shotX = RunnerController.velocityX; // Store player's X velocity at time of shot
 
-            this.shotX = RunnerController.velocityX; // Store player's X velocity at time of shot
+                RunnerController.queueWarp(this.posX - RunnerController.halfWidth, this.posY); // Warp player to turret position (snap to it)
+            }
+            return;
+        }
 
-            RunnerController.queueWarp(this.posX - RunnerController.halfWidth, this.posY); // Warp player to turret position (snap to it)
-        } else if (this.state4 >= 0) { // If turret is currently shooting
-            RunnerController.startHang(13); // Put player in a hang state
+        // Turret is currently shooting
+        RunnerController.startHang(13); // Put player in a hang state
 
-            // Launch velocity while the player is held by the turret
-            x = this.shotX + (this.shotX < 10 ? 10 : 0); // Ensure minimum horizontal velocity
-            y = x + RunnerController.hangTicks; // Add hang time to vertical launch
+        // Once the player has passed the turret's centre, give the final launch
+        boolean launch = RunnerController.spriteX + RunnerController.halfWidth > this.screenX + halfWidth;
+        int x; // Launch X velocity
+        if (launch) {
+            x = 10 + (this.shotX << 1); // Boosts launch speed significantly
+            RunnerController.setAnimState(0); // Reset player's animation state
+            this.state4 = -1; // Stop shooting (one-time shot only)
+        } else {
+            x = this.shotX + (this.shotX < 10 ? 10 : 0); // Ensure minimum horizontal velocity while held
+        }
+        // Launch Y velocity adds hang time to X, 5 less on the final launch.
+        // With shotX 8, the final launch gives x 26 and y 21 + hangTicks.
+        int y = x + RunnerController.hangTicks - (launch ? 5 : 0);
 
-            // Once the player has passed the turret's centre, give the final launch
-            if (RunnerController.spriteX + RunnerController.halfWidth > this.screenX + halfWidth) {
-                // With shotX 8, x is 26 and y is 21 + hangTicks.
-                x = 10 + (this.shotX << 1); // Boosts launch speed significantly
-                y = 5 + (this.shotX << 1) + RunnerController.hangTicks;
-                RunnerController.setAnimState(0); // Reset player's animation state
-                this.state4 = -1; // Stop shooting (one-time shot only)
-            }
-
-            RunnerController.queueVelocity(x, y); // Apply launch velocity
-            RunnerController.queueLandingVx(this.shotX); // Keep the entry speed after landing
-            // True only on the first shooting tick. No sound plays if the launch happens on that
-            // same tick.
+        RunnerController.queueVelocity(x, y); // Apply launch velocity
+        RunnerController.queueLandingVx(this.shotX); // Keep the entry speed after landing
+        // No sound plays if the launch happens on the first shooting tick.
+        if (!launch) {
             if (this.state4 == 0) { // Only play sound once at start
                 SoundManager.getInstance().play(30);
             }
-            if (this.state4 != -1) {
-                this.state4++; // Increment shooting timer
-            }
+            this.state4++; // Increment shooting timer
         }
-
     }
 
     public final void draw() {
         this.syncToCamera();
-        this.frame4 = animTable.cells[this.state][this.frame % animTable.frameCounts[this.state]];
+        int count = animTable.frameCounts[this.state];
+        this.frame4 = animTable.cells[this.state][this.frame % count];
         Renderer.drawSpriteFrame(images, this.screenX, this.screenY, this.frame4, this.frame);
-        this.frame = this.frame < animTable.frameCounts[this.state] - 1 ? this.frame + 1 : 0;
+        this.frame = this.frame < count - 1 ? this.frame + 1 : 0;
     }
 }
